When the see-more screen is opened with both a reel id and widget items, and loading the reel fails, the user gets the not-found message and a hidden grid. The screen already holds widget items it could show instead. Passed title lists are used as a fallback in this situation, but widget items are ignored.

Make widget items a fallback too, used when the reel fails and there is no title list. If titles load successfully later, they should take the grid back. Screens with nothing to fall back on should keep showing the not-found message.

The screen picks one source in `onViewCreated`: the reel id first, then the title list, then the widget items. Only the first non-empty one runs, so a non-empty `reelId` means the `widgetItems` branch is never entered. The error branch of the load-state collector then checks only `titleList`. When that is empty, it writes `R.string.reel_not_found` into the toolbar title and sets the grid to `View.GONE`. Nothing there looks at `widgetItems`, so content that came with the arguments is lost exactly when it would help.

Take a reel id of "r1", no title list and three widget items, with a refresh that ends in `LoadState.Error`. Today the user sees the not-found text and no grid. With the change, the collector finds `widgetItems` non-empty and puts a `WidgetItemAdapter` holding those three items on the grid, and the title is left alone. With "r1" and nothing else, both checks fail and the not-found text appears as it does now. `BasePageFragment` builds its bundle from a reel id only, so that route keeps its current result.

The title list stays ahead of the widget items on failure. That matches the order the `when` already uses, and any screen that falls back to a title list today still does. I considered adding a separate argument to request the fallback, but passing the items alongside a reel id already expresses that, and at present they have no effect in that combination.

The title fallback can go through `submitData` because it feeds the existing `TitleGridAdapter`. Widget items cannot follow that path, since they are a different type and need their own adapter, so the grid's adapter has to be swapped. That swap currently lives inside the `widgetItems` branch. I move the construction, the analytics event and the assignment into a private `showWidgetItems(columns)`, which both the branch and the error path call. This keeps the "Store Front" and "url_tile" click event and the column count identical in both cases. The widget-only branch still stops the shimmer itself, because the collector never sees those items; the error path has already stopped it before choosing a fallback.

The collector can run more than once while the refresh state is still an error, because the flow carries more than the refresh state. Building a new widget adapter each time would probably throw the user back to the top of the grid. `showWidgetItems` therefore returns early when the grid already has a `WidgetItemAdapter`. A recreated view starts with the title adapter again, so the early return does not block the fallback there.

Swapping the adapter brings one new risk. The title adapter is a field of the fragment, so after the view is recreated its load-state flow may first replay the old error and then report a successful load. Without further care the widget items would stay on the grid while the titles sat in a detached adapter. In the `NotLoading` branch I put the title adapter back when it has at least one item and is not the one on the grid. The item count matters: on a widget-only screen nothing is submitted to the title adapter, so its count is 0 and the widget items stay where they are.

The comments need to follow the behaviour. The file header says an error leads to the fixed list or a not-found message, and the comment above the sources describes only the title list as a fallback. Both should name the widget items and their place in the order. The comment in the final error case should speak of having nothing to fall back on, rather than no list.

Tests should pin down the choice made on a refresh error. A reel id with widget items should leave the grid visible with a `WidgetItemAdapter`, adding a title list should still give the titles, and a bare reel id should give the not-found text and a hidden grid. Two more cases are worth having: a second error state keeps the same widget adapter instance, and a successful load with at least one title after the fallback returns the grid to the title adapter.

@@ -3,9 +3,9 @@
  * paged reel loaded by id through the view model, a fixed title list, or widget items shown with
  * their own adapter. createBundle writes the argument keys that the lazy properties read back. A
  * load-state collector stops the shimmer, sets the header from the first loaded item's reel name
- * when none was passed, and on a refresh error falls back to the fixed list or shows a not-found
- * message. The title grid adapter lives as long as the fragment, while the view binding is cleared
- * with each view.
+ * when none was passed, and on a refresh error falls back to the fixed list, then to the widget
+ * items, or shows a not-found message. The title grid adapter lives as long as the fragment, while
+ * the view binding is cleared with each view.
  */
 package com.lanvarel.android.seemore
 
@@ -157,8 +157,8 @@
 
         when {
             // Only the first non-empty source runs, in this order: reel id, then title list, then
-            // widget items. With both a reel id and a title list, paging is used and the list
-            // serves only as the fallback on error.
+            // widget items. With a reel id, paging is used, and the title list and widget items
+            // serve only as fallbacks on error, again in that order.
             !reelId.isNullOrEmpty() -> {
                 reelId?.let { id ->
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -189,23 +189,9 @@
 
             !widgetItems.isNullOrEmpty() -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-
-                    val analyticsEvents = AnalyticsEventsEnum.ClickEvent(
-                        "Store Front",
-                        "url_tile"
-                    )
-
-                    // This local adapter hides the field and replaces it on the grid, so the
-                    // load-state collector below never sees these items; that is why the shimmer
-                    // is stopped directly here.
-                    val adapter = WidgetItemAdapter(
-                        Glide.with(this@SeeMoreFragment),
-                        LayoutInflater.from(requireContext()),
-                        analyticsEvents,
-                        columns,
-                    )
-                    adapter.setItems(widgetItems)
-                    binding?.recyclerView?.adapter = adapter
+                    showWidgetItems(columns)
+                    // The load-state collector below never sees these items, so the shimmer is
+                    // stopped directly here.
                     binding?.shimmerLayout?.stopShimmer()
                     binding?.shimmerLayout?.setShimmer(null)
                 }
@@ -219,6 +205,12 @@
                         binding?.shimmerLayout?.stopShimmer()
                         binding?.shimmerLayout?.setShimmer(null)
                         viewModel.loadEnabled = false
+
+                        // Titles that load after a widget fallback take the grid back. On a
+                        // widget-only screen the title adapter stays empty, so nothing changes.
+                        if ((adapter?.itemCount ?: 0) > 0 && binding?.recyclerView?.adapter !== adapter) {
+                            binding?.recyclerView?.adapter = adapter
+                        }
 
                         // A reel name passed in the arguments is never replaced; otherwise the
                         // first item's reel name is stored, but only when at least one item
@@ -241,8 +233,10 @@
                             viewLifecycleOwner.lifecycleScope.launch {
                                 adapter?.submitData(PagingData.from(titleList!!))
                             }
+                        } else if (!widgetItems.isNullOrEmpty()) {
+                            showWidgetItems(columns)
                         } else {
-                            // With no list to fall back on, the not-found text goes in the toolbar
+                            // With nothing to fall back on, the not-found text goes in the toolbar
                             // title and the empty grid is hidden.
                             binding?.toolbar?.pageTitle?.visibility = View.VISIBLE
                             binding?.toolbar?.pageTitle?.text =
@@ -254,6 +248,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the widget items on the grid with their own adapter, in place of the title adapter.
+     */
+    private fun showWidgetItems(columns: Int) {
+        // An error state can be delivered more than once; keep the adapter already on the grid.
+        if (binding?.recyclerView?.adapter is WidgetItemAdapter) return
+
+        val analyticsEvents = AnalyticsEventsEnum.ClickEvent(
+            "Store Front",
+            "url_tile"
+        )
+        val widgetAdapter = WidgetItemAdapter(
+            Glide.with(this),
+            LayoutInflater.from(requireContext()),
+            analyticsEvents,
+            columns,
+        )
+        widgetAdapter.setItems(widgetItems)
+        binding?.recyclerView?.adapter = widgetAdapter
     }
 
     companion object {
